The container-item rule tests check only where an item ends up at a few named cells. They never check that it exists exactly once. A drop that leaves the item where it was but also puts a copy into the target container or some free stash cell passes every assertion. So does one that lands it in the right cell and also spreads it into a second cell.

Each of the four cases (the restricted thermal bag, turning to fit, the container that is too small, and the popup drop onto a taken cell) should also prove that nothing was duplicated or lost.

Every case in this class follows the same pattern. It drags something, then asserts a few `at(...)` lookups and `getItemAt(...)` results on the stash or on a container's inside. Those lookups only say what occupies a given cell. They cannot say whether the same item also appears somewhere else. For drag-and-drop between a stash and nested grids, the failure that matters most is duplication or loss. A rejected drop that still writes the item into the target, or a drop onto a taken cell that falls back to "put it in the first free stash cell" without removing it from its container, would pass today.

Take the thermal bag case as the first example. The analgin at 3,8 is dropped on the bag at 6,1, and the test asserts `at(stash(host), 3, 8)` is "analgin". Suppose the container code accepts the analgin into the bag but fails to clear it from the stash. That check still reads "analgin" and passes. Later the MRE is dropped, and the test only looks at cell 0,0 of the bag, so an analgin sitting at another bag cell goes unnoticed. With the sharper case, the bag's `getItems().size()` must be 0 right after the refused drop. The stash count must equal the count taken after the bag was given. After the MRE goes in, the bag must hold exactly 1 item and the stash exactly one fewer than before. In the duplicating scenario, the bag size would be 1 instead of 0 and the test would fail at once.

The popup case is the second example. The analgin is first put into the Berkut at 0,1. The popup is opened, and the analgin is dragged from 719,135 onto the BearCap at 2,0. Today the test asserts the analgin is still at the Berkut's 0,0, the cap is still at 2,0, and 3,8 is empty. If a taken-cell drop copied the analgin into a free stash cell, all three still hold. I take the stash count just before that drag and require it to be unchanged afterwards. I also require the Berkut to hold exactly one item. A stray copy makes the count `stashed + 1` and fails.

For the turn-to-fit case, the MRE lying 2x1 goes onto the Commando rig, and the test finds it unrotated with height 2 at the rig's 0,0. What is missing is that it went into one cell only and left the stash. I pull the rig's inside into a local `GridInventory`, reuse it for the lookup at 0,0, and assert its size is 1. The stash count taken before the press must drop by exactly one. The counting has to happen before the drag starts, so the counting line and the checks sit in one region together with the press, key, drag and release lines between them.

For the container that is too small, the test already asserts the dropped Berkut is still at 4,5 unrotated and the target Berkut is empty inside. It does not check that the target Berkut itself is still at 0,1, or that the stash neither gained nor lost an entry. A faulty swap could move the target. A faulty fallback could place a second Berkut. I add a check that `at(stash(host), 0, 1)` is still "berkut" and that the stash count equals the count taken right after `gearTab`.

I prefer counting items over probing more cells. The cell layout inside these containers comes from the kit. Guessing further coordinates such as a second row of the Commando's cells would tie the tests to geometry that only the kit comment describes. `getItems().size()` is already used in the file on a container's inside. `stash(host)` is passed to the same `at` helper as `inside(...)`, so it is probably a `GridInventory` too, and the same call works on it. No new import is needed, because `GridInventory` is already imported.

One edge case is the worn Berkut in the thermal bag case. It is moved from 5,0 to the equipment slot before the bag is given. The baseline count must therefore be taken after `give`, not at the start, or the move would skew it. Likewise, in the popup case the baseline comes after the analgin was already moved into the Berkut. Only the popup drag itself is under test there.

No existing assertion is dropped or loosened, and the order of the existing checks stays as it is. Each new check carries a short message in the style of the existing one on `screenText`, so a failure says which copy went wrong. `assertClientSynced` still closes each case.

@@ -34,40 +34,53 @@
         // Room at 5..8 x 0..4 once the Berkut at 5,0 is worn.
         drag(host, stashX(5), stashY(0), 340, 280);
         give(host, ModItems.MR_HOLODILNICK_THERMAL_BAG.get(), 5, 0);
+        int stashed = stash(host).getItems().size();
         drag(host, stashX(3), stashY(8), stashX(6), stashY(1));
         assertEquals("analgin", at(stash(host), 3, 8));
+        assertEquals(0, inside(host, stash(host).getItemAt(5, 0)).getItems().size(), "the bag refuses the analgin");
+        assertEquals(stashed, stash(host).getItems().size(), "the refused analgin is not copied into the stash");
         drag(host, stashX(4), stashY(1), stashX(6), stashY(1));
         assertNull(at(stash(host), 4, 1));
-        assertEquals("mre", at(inside(host, stash(host).getItemAt(5, 0)), 0, 0));
+        GridInventory bag = inside(host, stash(host).getItemAt(5, 0));
+        assertEquals("mre", at(bag, 0, 0));
+        assertEquals(1, bag.getItems().size(), "only the MRE went into the bag");
+        assertEquals(stashed - 1, stash(host).getItems().size(), "the MRE left the stash");
         assertClientSynced(host);
     }
 
     @Test
     void anItemThatFitsOnlyTurnedGoesInTurned() throws Exception {
         Host host = gearTab("TurnToFit");
+        int stashed = stash(host).getItems().size();
         // The MRE turned lying (2x1) with R is dropped on the Commando, whose cells are one wide.
         host.run("press " + stashX(4) + " " + stashY(1));
         host.run("key R");
         host.run("drag " + stashX(1) + " " + stashY(10));
         host.run("release " + stashX(1) + " " + stashY(10));
         host.tick(1);
-        PlacedItem mre = inside(host, stash(host).getItemAt(0, 9)).getItemAt(0, 0);
+        GridInventory commando = inside(host, stash(host).getItemAt(0, 9));
+        PlacedItem mre = commando.getItemAt(0, 0);
         assertEquals("mre", syvilor.gui.stash.StashTestSupport.id(mre));
         assertFalse(mre.getItem().isRotated());
         assertEquals(2, mre.getItem().getHeight());
+        assertEquals(1, commando.getItems().size(), "the MRE went into one cell only");
         assertNull(at(stash(host), 4, 1));
+        assertEquals(stashed - 1, stash(host).getItems().size(), "the MRE left the stash");
         assertClientSynced(host);
     }
 
     @Test
     void aContainerTooSmallForTheItemLeavesItWhereItWas() throws Exception {
         Host host = gearTab("TooBig");
+        int stashed = stash(host).getItems().size();
         // A Berkut (4x5) fits neither way into a Berkut's 4x4 and 2x2 cells.
         drag(host, stashX(4), stashY(5), stashX(1), stashY(2));
         PlacedItem berkut = stash(host).getItemAt(4, 5);
         assertEquals("berkut", syvilor.gui.stash.StashTestSupport.id(berkut));
         assertFalse(berkut.getItem().isRotated());
         assertEquals(0, inside(host, stash(host).getItemAt(0, 1)).getItems().size());
+        assertEquals("berkut", at(stash(host), 0, 1), "the target Berkut stays where it was");
+        assertEquals(stashed, stash(host).getItems().size(), "nothing was added to or lost from the stash");
         assertClientSynced(host);
     }
 
@@ -78,12 +91,15 @@
         host.run("click " + stashX(0) + " " + stashY(1));
         host.run("click " + stashX(0) + " " + stashY(1));
         assertTrue(host.screenText().contains("  704,104  item.syvilor.berkut"), "the Berkut's popup is open");
+        int stashed = stash(host).getItems().size();
         // Onto the BearCap at 2,0.
         drag(host, 719, 135, stashX(2), stashY(0));
         GridInventory berkut = inside(host, stash(host).getItemAt(0, 1));
         assertEquals("analgin", at(berkut, 0, 0));
+        assertEquals(1, berkut.getItems().size(), "the analgin is not copied within the Berkut");
         assertEquals("bearcapblk", at(stash(host), 2, 0));
         assertNull(at(stash(host), 3, 8));
+        assertEquals(stashed, stash(host).getItems().size(), "the analgin is not copied into the stash");
         assertClientSynced(host);
     }
 }
